The home screen can show things that do not work. In the live, recent live and sports rows, an item without a stream reference still gets a card, and tapping that card starts the chain at the next channel or past its end. A row whose kind is not recognised is still returned as a title with no cards under it.

Home rows should offer only live cards that start their own channel, and a row left with no cards should not appear. Rows and cards that work today should keep their order, texts and tap behaviour.

buildRows is documented as mapping home data into nonempty UI rows, but it only checks that the input is nonempty. It filters the list on data.items and then maps every surviving row to a HomeRowUi, whatever the card-building step produces. The check therefore happens before the cards exist, and nothing looks at the result afterwards. Two kinds of dead content slip through because of that.

The first is the row with an unrecognised kind. The when on kind ends in an else branch that returns emptyList, and the comment above it says outright that such a row is still produced. With a kind such as "podcasts" and three items, the present code passes the filter, gets an empty base and returns a HomeRowUi with a title, possibly a count text, and no cards. A user probably sees a heading with a blank strip below it, which looks like a loading failure.

The second is the live branch, which serves "live_cat", "recent_live" and "sports". It collects the non-null refs into chain, but it still makes a card for every item. The runningFold in starts counts how many refs come before each item, so an item without a ref receives the position of the next item that has one. The card shows one channel's title and image while its BranchAction is given another channel's position.

Take items A with a ref, B without, C with a ref and D without. The present lines give chain [A, C] and starts [0, 1, 1, 2, 2]. Card A starts at 0, B and C both start at 1, and D starts at 2, which is past the end of a chain of two. So B's card points at C, and D's card points at nothing. How BranchAction treats a position past the end still has to be checked, but neither card can start the channel that it names.

I considered keeping those cards and giving them an action that does nothing, or clamping the start position. Neither helps the user: an inert card is still a dead card, and clamping D to 1 would make it open C as well. An item without a ref has nothing to put in the chain, so the honest result is no card. That also removes the need for starts, because once the items are filtered by ref, a card's index in the filtered list is exactly its ref's index in chain.

With the new liveCards, the same four items become playable [A, C] and chain [A, C], with two cards that start at 0 and 1. A and C keep the positions they have today, and their key, title, image and subtitle are passed exactly as before. For a row in which every item has a ref, filter keeps everything and mapIndexed yields 0, 1, 2 and so on. These are the same values as starts[i], so ordinary live rows do not change.

For empty rows, I move the decision to the point where the cards are known. buildRows uses mapNotNullTo into an ArrayList, and the lambda returns null when base is empty. This one check covers an unrecognised kind, a live row in which no item has a ref, and a row with no items, since every branch maps an empty item list to an empty card list. The earlier filter on data.items becomes redundant, and I prefer one rule on the output to two rules that can drift apart. The alternative of filtering on a list of known kinds up front would repeat the labels of the when, and it would still miss the live row without refs.

Since this part of the function is being reworked anyway, I also want buildRows to read as one decision per row instead of a long lambda. The movie, series, recent and favorites branches build the same card and differ only in the number passed to ActionTask: 2, 3 and 1. A helper that takes that number replaces the three copies, and each kind keeps its number. The "continue" branch stays inline because its cards also carry progress, a subtitle and a HoldAction.

The count text moves to its own function for the same reason, with its rules intact. A missing total or a total of zero or less gives null, a total of 1 uses the singular string, and larger totals are formatted with grouping, so 12345 still reads "12,345" in an English locale. Only "live_cat" selects the live strings, as now. I deliberately keep the count based on data.total and not on the number of cards, because a total is probably the size of the whole category, while the row probably holds only part of it. Hiding an item without a ref therefore leaves the number as it is.

The signature of buildRows does not change: it still takes a List of HomeRowData and returns an ArrayList of HomeRowUi. The home hero view calls it directly on cached rows, so it gets the same filtering as the rows that scheduleLayout delivers to its callback. The result can now be shorter than before, but positions in it could already differ from positions in the input, because rows without items are dropped today. The callback can also receive an empty list when nothing is left, which is already possible when all rows lack items.

Several comments become false or incomplete with this behaviour and need to follow it. The one about an unrecognised kind must say that its row is dropped, and the worked example for the live chain must describe two cards and not three. The description of buildRows and the one at the top of the file should state the new guarantee, and the comment in scheduleLayout should mention that fewer rows can arrive than were loaded.

A test should pin down the four-item live row: two cards, for A and C, with starts 0 and 1 on a shared chain of two. It should also check that a live row without any ref, a row of an unknown kind and a row with no items are all absent, while a valid row placed between them survives with its order, title and count text unchanged. One case per ActionTask number is worth having too, because passing 2 where 3 belongs would compile without complaint and probably open the wrong kind of screen.

@@ -3,7 +3,8 @@
  * refreshes the intro state, then reads the stored rows or builds them from live categories.
  * scheduleLayout hands layout to HomeRowCache and passes each loaded list through buildRows to the
  * caller's callback. syncRows keeps a refresh loop running on a signal channel. Each card's tap
- * handler is built with this instance, so taps reach its callbacks and openItem.
+ * handler is built with this instance, so taps reach its callbacks and openItem. Live items without
+ * a ref get no card, and a row left without cards is not shown.
  */
 package app.home
 
@@ -64,55 +65,67 @@
         onPlay(item)
     }
 
-    /** Maps repository home rows into nonempty UI rows with action cards. */
+    /**
+     * Maps repository home rows into UI rows with action cards. Every returned row has at least one
+     * card.
+     */
     fun buildRows(list: List<HomeRowData>): ArrayList<HomeRowUi> {
-        // Rows with no items are dropped, so positions in the result can differ from positions in
-        // the input.
-        val rows = list.filter { it.items.isNotEmpty() }
-        return ArrayList(rows.map { data ->
+        // Rows that end up with no cards are dropped, so positions in the result can differ from
+        // positions in the input.
+        return list.mapNotNullTo(ArrayList<HomeRowUi>()) { data ->
             val r = data.row
             val key = r.id
             val title = data.title
             val featured = r.isCatalogKind
             val kind = r.kind
-            // An unrecognised kind still yields a row, but one with no cards.
+            // An unrecognised kind yields no cards, so its row is dropped below.
             val base: List<HomeCard> = when (kind) {
                 "continue" -> data.items.map { item ->
                     HomeCard(item.key, item.title, item.image, item.progress, item.subtitle, listOf(HoldAction(context.getString(2131558449), CheckEpisodeLambda(this, item))), ActionTask(item, this, 0))
                 }
-                "vod_cat", "popular_movies" -> data.items.map { item -> HomeCard(key = item.key, title = item.title, image = item.image, activate = ActionTask(item, this, 2)) }
-                "series_cat", "popular_series" -> data.items.map { item -> HomeCard(key = item.key, title = item.title, image = item.image, activate = ActionTask(item, this, 3)) }
-                "live_cat", "recent_live", "sports" -> {
-                    val chain = ArrayList(data.items.mapNotNull { it.ref })
-                    // A card starts the chain at its item's place among the items that have a ref.
-                    val starts = data.items.runningFold(0) { refs, item -> if (item.ref != null) refs + 1 else refs }
-                    // Example: items A(ref), B(no ref), C(ref) give chain [A, C] and starts [0, 1,
-                    // 1, 2], so A starts at 0 and both B and C start at 1.
-                    data.items.withIndex().map { (i, item) -> HomeCard(key = item.key, title = item.title, image = item.image, subtitle = item.subtitle, activate = BranchAction(starts[i], 0, chain, this)) }
-                }
-                "recent", "favorites" -> data.items.map { item -> HomeCard(key = item.key, title = item.title, image = item.image, activate = ActionTask(item, this, 1)) }
+                "vod_cat", "popular_movies" -> actionCards(data, 2)
+                "series_cat", "popular_series" -> actionCards(data, 3)
+                "live_cat", "recent_live", "sports" -> liveCards(data)
+                "recent", "favorites" -> actionCards(data, 1)
                 else -> emptyList<HomeCard>()
             }
-            val count = data.total?.toInt()
-            // A count of zero or less shows no text, and one uses a singular string. Larger counts
-            // are formatted with the locale's grouping, such as 12345 as "12,345" in an English
-            // locale, and live rows use their own strings.
-            val countText = if (count != null) {
-                val isLive = data.row.kind == "live_cat"
-                when {
-                    count <= 0 -> null
-                    count == 1 -> context.getString(if (isLive) 2131558741 else 2131558742)
-                    else -> context.getString(if (isLive) 2131558740 else 2131558743, NumberFormat.getIntegerInstance().format(count))
-                }
-            } else null
-            HomeRowUi(key, title, featured, base, countText)
-        })
+            if (base.isEmpty()) null else HomeRowUi(key, title, featured, base, countText(data))
+        }
+    }
+
+    /** Makes one card per item; action is the kind number passed to each card's ActionTask. */
+    private fun actionCards(data: HomeRowData, action: Int): List<HomeCard> =
+        data.items.map { item -> HomeCard(key = item.key, title = item.title, image = item.image, activate = ActionTask(item, this, action)) }
+
+    /** Makes a card for each item that has a ref; the cards share one chain of those refs. */
+    private fun liveCards(data: HomeRowData): List<HomeCard> {
+        // Items without a ref are removed first, so a card's index is also its ref's index in the
+        // chain. Example: items A(ref), B(no ref), C(ref) give chain [A, C] and two cards, with A
+        // starting at 0 and C at 1.
+        val playable = data.items.filter { it.ref != null }
+        val chain = ArrayList(playable.mapNotNull { it.ref })
+        return playable.mapIndexed { i, item -> HomeCard(key = item.key, title = item.title, image = item.image, subtitle = item.subtitle, activate = BranchAction(i, 0, chain, this)) }
+    }
+
+    /** Formats the row's total, or returns null when there is no total to show. */
+    private fun countText(data: HomeRowData): String? {
+        val count = data.total?.toInt() ?: return null
+        val isLive = data.row.kind == "live_cat"
+        // A count of zero or less shows no text, and one uses a singular string. Larger counts are
+        // formatted with the locale's grouping, such as 12345 as "12,345" in an English locale, and
+        // "live_cat" rows use their own strings.
+        return when {
+            count <= 0 -> null
+            count == 1 -> context.getString(if (isLive) 2131558741 else 2131558742)
+            else -> context.getString(if (isLive) 2131558740 else 2131558743, NumberFormat.getIntegerInstance().format(count))
+        }
     }
 
     /** Schedules cached layout refresh with row UI callback. */
     suspend fun scheduleLayout(l: Long, c: (Any?) -> Unit) {
         // A null layout is passed to the cache as an empty list, and each loaded list is turned
-        // into UI rows before it reaches c.
+        // into UI rows before it reaches c. Rows without cards are left out, so c can receive fewer
+        // rows than were loaded.
         HomeRowCache.loadRows(accountKey, { layout().orEmpty() }, LoadLambda(this), l, { c(buildRows(it)) })
     }
 }
